Paging through meetings is left entirely to the caller. To load more, they raise the page number by hand, work out from the page total whether anything is left, and undo the raise if the request failed, or a page is skipped. An error reply can also wipe the total they rely on. There is no clean way to begin again after changing the type, so old and new meetings end up in one list.

Let the object say whether another page exists, move to it safely, including after a failure, and start over on request. Paging by hand must keep working as today.

The class is meant to be run repeatedly: its header says that a second run adds to the existing list and that the next page is loaded by raising `pageNumber` between runs. So it already accumulates pages, but it leaves the bookkeeping to whoever holds it. `pageNumber` says what to ask for, `totalPages` says what the last reply claimed, and nothing records which page actually arrived. That missing fact is the root of the awkwardness.

The obvious calling code is to compare `pageNumber` with `totalPages` and then increment. It works while every request succeeds. Once one fails, `pageNumber` has already moved although no meetings came in, and the next increment steps over the missing page. The caller has to remember to take the increment back, and nothing in the object helps with that.

The total is fragile as well. `parseResult` sets `totalPages` from `pgc` with a default of 0, whatever `err` holds. An error reply probably carries no `pgc`, so one failure replaces a good total with 0. Suppose page 1 arrives with `pgc` 3, the caller sets `pageNumber` to 2, and the reply is `err` 1 without `pgc`. Today that leaves `pageNumber` at 2 and `totalPages` at 0. A check of 2 against 0 says there is nothing more, while a blind increment asks for page 3 and loses page 2.

I want two private numbers beside the public result fields: the page last received without an error, and the page count from that same reply. In the example they stay at 1 and 3 through the failure. The question whether more exists is then 1 < 3, which is true, and moving on sets `pageNumber` to 1 + 1, so page 2 is requested again. The same holds when the connection breaks and `parseResult` never runs, because neither number moves without a reply.

A smaller version would be a method that just increments `pageNumber` and compares it with `totalPages`. I reject it because it packages the existing trap instead of removing it. I also considered keeping the old `totalPages` when a reply has an error, but that is a public field and a caller may read the 0 today. Leaving its value alone and holding the trusted count separately costs one field and changes nothing for existing code.

Where the numbers are recorded matters. They have to be set at the end of `parseResult`, after the meetings have been added, because reading the array can throw a `JSONException`. If the page were marked as received first, a malformed `meeting` value would count as loaded and be passed over. They are also set only when `err` is 0. A successful reply without a `meeting` key still counts: the page was answered, it was simply empty.

`pageNumber` is a public `Integer`, so a caller may set it to null. The request then probably goes out without `pg`, and the server most likely answers with its first page. I record the first page in that case, which also avoids unboxing a null. If `pgc` is missing from a successful reply, the recorded count is 0 and the object reports no further page. That is the safe answer, since a scrolling list would otherwise keep asking forever.

Starting over is the other half. Say a caller has loaded two pages of 20 as organiser, so the list holds 40, and then changes `type` to `par`. Today the next run still asks for page 2 and appends, giving up to 60 mixed entries with the participant's first page missing. The caller has to know to set `pageNumber` to 1 and drop `meetings` as well. With a restart in between, `pageNumber` is 1, `meetings` is null, and the run yields only the 20 new entries.

The restart should set `meetings` to null instead of clearing it. The old list may still be on screen behind an adapter, and emptying it from under that view is a surprise; null is also the state of a fresh object. `err` and `totalPages` return to null for the same reason. `type` and `pageSize` stay as they are, because they are the caller's choice and are usually what has just been changed. The constructor and the restart should share one constant for the first page.

Some limits belong in the comments. Calling the move twice before a reply arrives gives the same page both times, so running both requests would add its meetings twice. A restart during a running request lets the late reply land in the new list. Solving either would mean tying replies to requests, which is more than this needs. A caller who sets `pageNumber` by hand still gets exactly that page, and the next move continues from whichever page was received last.

A test can feed strings straight to `parseResult` with no network. It should pin that a fresh object offers no next page, that `pgc` 3 on page 1 allows moves to 2 and then 3 and refuses a fourth, and that a refused move leaves `pageNumber` alone. It should also cover an error reply on page 2 followed by a move that gives 2 again, a malformed array that does not count as received, and a restart that leaves `type` and `pageSize` untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of meetings, sent as pg, pgs and tp, and collects the MeetingItem entries of
  * the reply. Running the same object again adds to the existing list, so the next page is loaded
- * by raising pageNumber between runs.
+ * by calling nextPage between runs, or by setting pageNumber by hand. Call restart before a run
+ * that should begin a new list, for example after changing type or pageSize.
  */
 package cn.elritor.jinterface;
 
@@ -33,13 +34,22 @@
 	public Integer totalPages = null;
 	public List<MeetingItem> meetings = null;
 
+	// ///////////////////////////////// Paging State //
+	// /////////////////////////////////
+	private static final int FIRST_PAGE = 1;
+
+	/** Page last received without an error, 0 when there is none yet. */
+	private int loadedPage = 0;
+	/** Page count given by that same reply, 0 when there is none yet. */
+	private int knownPages = 0;
+
 	/**
 	 * Starts on page 1 with 20 per page and no type, so tp is left out of the form until a type is
 	 * set.
 	 */
 	public Meetings() {
 		// 初始化默认值
-		pageNumber = 1;
+		pageNumber = FIRST_PAGE;
 		pageSize = 20;
 		type = null;
 	}
@@ -71,7 +81,8 @@
 	public void parseResult(String result) throws JSONException {
 		JSONObject json = new JSONObject(result);
 		err = json.optInt("err", 0);
-		// totalPages comes from pgc and is 0 when that key is missing.
+		// totalPages comes from pgc and is 0 when that key is missing. An error reply can
+		// therefore set it to 0, so paging goes by knownPages instead.
 		totalPages = json.optInt("pgc", 0);
 
 		if (json.has("meeting")) {
@@ -85,6 +96,13 @@
 				meetings = MeetingItem.parseJsonArray(json
 						.getJSONArray("meeting"));
 			}
+		}
+
+		// Recorded last, so a reply that fails to parse does not count as received.
+		if (err == 0) {
+			// Without a pageNumber the reply is taken to be the first page.
+			loadedPage = pageNumber != null ? pageNumber : FIRST_PAGE;
+			knownPages = totalPages;
 		}
 	}
 
@@ -103,4 +121,40 @@
 	public File getUploadFile() {
 		return null;
 	}
+
+	/**
+	 * Tells whether there is a page after the one last received. False until a first page has
+	 * arrived; a failed request does not change the answer.
+	 */
+	public boolean hasNextPage() {
+		return loadedPage < knownPages;
+	}
+
+	/**
+	 * Points pageNumber at the page after the one last received, ready for the next run. After a
+	 * failed request this is the same page again, so none is skipped. Call it only once the
+	 * previous run has ended, otherwise one page may be requested twice.
+	 * 
+	 * @return false if there is no further page, pageNumber is then left as it is
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage())
+			return false;
+		pageNumber = loadedPage + 1;
+		return true;
+	}
+
+	/**
+	 * Goes back to the first page and forgets all results, keeping type and pageSize. The old
+	 * list itself is not emptied, the next run fills a new one. Do not call it during a run, as
+	 * the late reply would end up in the new list.
+	 */
+	public void restart() {
+		pageNumber = FIRST_PAGE;
+		loadedPage = 0;
+		knownPages = 0;
+		err = null;
+		totalPages = null;
+		meetings = null;
+	}
 }
